BoundedMru.moveToFront rejects a null in the history only when the scan happens to reach it. Whether a malformed history throws therefore depends on the limit and on how many duplicates come before the null. For example, ["a#1", null] with limit 2 succeeds, but the same history with limit 3 throws. ["a#1", "b#1", null] with limit 3 succeeds, while ["a#1", "a#2", null] with limit 3 throws. A null in the history should be rejected in every case, whatever the capacity, and the documentation should state this. Valid histories must keep producing exactly the same results.

Today the null check on prior entries sits inside the main scan, after the size check. When `result.size() == limit` the loop breaks, so any element after that point is never looked at. The comment above the check says this on purpose: entries beyond the cut are never examined and a null there is not rejected. The class contract says nothing about nulls in the history. The intent is clearly to forbid them, since the scan calls `Objects.requireNonNull(candidate, "history entry")`. Enforcing that only up to a moving cut is not a real rule.

The cut does not fall at a fixed index. It depends on how many earlier candidates were dropped as duplicates, which in turn depends on the caller's `sameIdentity` predicate. Take history ["a#1", "b#1", null], new entry "z#1", limit 3. The scan accepts z#1, a#1 and b#1, reaches size 3, breaks, and returns [z#1, a#1, b#1] without complaint. With history ["a#1", "a#2", null] under a same-name rule, a#2 is a duplicate and does not count toward the limit. The scan therefore reaches the null and throws NullPointerException. Two histories that are equally malformed get different outcomes. A single history can also pass or fail depending only on the limit: ["a#1", null] with limit 2 returns [z#1, a#1], while limit 3 throws.

I want one rule: every element of `entries` must be non-null, checked in full before any result is built. The simplest way is a validation pass right after the limit check that runs `Objects.requireNonNull(candidate, "history entry")` over every element. The main scan can then drop its own null check and keep breaking at the cut, because nothing past the cut still needs checking. I keep the exception message as it is, so anything matching on it still works.

The code suggests another way: keep one loop, do the null check first, and replace the break with a skip once the result is full. That gives the same outcome, but it mixes validation into the dedup scan. It also means the predicate has already run on earlier pairs before the null is found. With a separate pass first, `sameIdentity` is never called when the input is going to be rejected. That is a cleaner guarantee for a predicate supplied by the caller. The cost is one extra linear walk over the history. That is negligible next to the quadratic duplicate scan that follows.

The order of checks matters for existing callers. The new pass goes after the `limit <= 0` check, so a zero limit with a null-bearing history still raises IllegalArgumentException as it does now. The null checks on `entries`, `entry` and `sameIdentity` still run first and keep their messages. For histories without nulls, the main loop does exactly what it did before: same order, same dedup, same break. So every valid call returns the same list.

Callers should not be affected. The terminal history feeds back the list returned by earlier `moveToFront` calls, which never contains null, so it probably never hits the new rejection. The existing test that passes ["a#1", null] with limit 3 still gets NullPointerException. The other test cases have no nulls and keep their expected lists.

The documentation has to follow. The class-level contract gains a sentence saying prior entries must be non-null and that a null is rejected even past the capacity cut. The method Javadoc gains `@throws` clauses for the null and non-positive-limit cases, which it does not list today. The comment about the size check running before the null check becomes false and is replaced by one explaining why the early break is now safe. The new pass gets a short comment saying why validation happens up front.

A test should cover the cases that used to slip through. ["a#1", null] with limit 2 must now throw NullPointerException. ["a#1", "b#1", null] with limit 3 must throw, just as ["a#1", "a#2", null] does. A recording predicate passed with a null-bearing history should show it is never invoked. Existing cases stay as they are, to confirm valid results are unchanged.

@@ -12,6 +12,9 @@
  * <p>The canonical contract places the newly used entry first, preserves the
  * relative order of the remaining prior entries, removes duplicates using the
  * caller's identity rule, and never exceeds the supplied positive capacity.
+ * Prior entries must all be non-null; a null anywhere in the supplied history is
+ * rejected, including one that would fall past the capacity cut, so whether a
+ * malformed history is accepted never depends on the limit or on duplicates.
  */
 public final class BoundedMru {
 
@@ -27,6 +30,9 @@
      * @param sameIdentity predicate that determines whether two entries are duplicates
      * @param <T> entry type
      * @return an unmodifiable newest-first list no longer than {@code limit}
+     * @throws NullPointerException if {@code entries}, {@code entry} or {@code sameIdentity}
+     *         is null, or if any element of {@code entries} is null
+     * @throws IllegalArgumentException if {@code limit} is not positive
      */
     public static <T> List<T> moveToFront(List<T> entries, T entry, int limit,
             BiPredicate<? super T, ? super T> sameIdentity) {
@@ -36,6 +42,12 @@
         if (limit <= 0) {
             throw new IllegalArgumentException("limit must be positive");
         }
+        // Validate the whole history before any identity test runs. Checking lazily inside the
+        // scan below would let a null slip through whenever it sits past the capacity cut, and
+        // where the cut falls also depends on how many duplicates precede it.
+        for (T candidate : entries) {
+            Objects.requireNonNull(candidate, "history entry");
+        }
 
         // Initial capacity is capped at 32 so a very large limit does not preallocate a large
         // array; the list still grows as needed.
@@ -44,12 +56,11 @@
         // by the scan below.
         result.add(entry);
         for (T candidate : entries) {
-            // The size check runs before the null check, so entries beyond the cut are never
-            // examined and a null there is not rejected.
+            // Every candidate is already known to be non-null, so stopping at the cut skips
+            // nothing that still needs checking.
             if (result.size() == limit) {
                 break;
             }
-            Objects.requireNonNull(candidate, "history entry");
             boolean duplicate = false;
             // Each candidate is tested against every accepted entry, as test(candidate, accepted);
             // the first accepted occurrence wins.
